The daily config sync gives up too easily, and some failures never heal. If daily.dat is truncated or unreadable, or the saved config lacks a timestamp, every sync throws before the server config is saved. The app then never refreshes its launch ad. A network or server error also counts as a finished attempt, so later network-change broadcasts never retry. Damaged or incomplete local data should be replaced from the server. A failed attempt should leave the service willing to try again on the next connectivity change. An interrupted sync should not silently swallow the interrupt.

The worker thread started by initialize fetches the remote config and reads daily.dat into localDailyUpdateVO with Gson. It then compares timestamps and item names to decide whether to queue an ad download and rewrite daily.dat. Every failure along the way ends in one of four catch blocks that only print the stack trace. After the try, the thread always sets isDownload to true. The receiver checks that flag, so once any attempt has ended, successful or not, network broadcasts stop starting new syncs.

Some of these failures are self-perpetuating. The parse of daily.dat sits inside the try with nothing around it. If the file is truncated, say its content is just "{", gson.fromJson throws JsonSyntaxException, which is a RuntimeException. The catch prints it and the run ends without reaching saveStringToFile. The next sync reads the same broken file and fails the same way. The only code that would overwrite the file never runs, so the app is stuck with no fresh config until the cache directory is cleared by hand.

The timestamp comparisons have the same shape. The comment on the unchanged branch openly says that a null local timestamp throws and is caught. If the saved config has timeStamp null and the server sends "1001", localDailyUpdateVO.getTimeStamp().equals(...) throws NullPointerException. The config is never saved, so the null stays on disk forever. The inner loop of the changed branch does the same with currentVO.getTimeStamp(), and the name checks call getName().equals, which throws for an entry without a name.

For the corrupt file, I wrap only the fromJson call and catch JsonSyntaxException. On that exception I delete daily.dat and leave localDailyUpdateVO null. The existing missing-file path then handles it: the config counts as changed, the ad is downloaded and the server config is written back. I considered simply widening the existing RuntimeException catch, but that keeps the sync aborted. The point is to carry on with a sensible fallback, and the fallback is already defined by the code's own "no daily.dat" case. The server fetch happens before the parse, so a network failure never causes the local file to be deleted.

For the comparisons I flip them so the non-null side is the receiver. The names become TYPE_LAUNCH_AD.equals(getName()), which is simply false for a null name. For the top-level timestamp, the config counts as unchanged only when the server timestamp is non-null and equals the local one. A missing local timestamp now means "changed", and the server config gets saved over it. In the inner loop I require currentVO.getTimeStamp() to be non-null before comparing, so an entry without a timestamp counts as a changed ad. Where no value is null, all of these give the same result as today. With local "1001" and remote "1002" it is still changed, and with equal values it is still unchanged. Only the cases that used to throw now get an answer.

The retry behaviour is the other half. I move setDownload(true) inside the try, at the end of the dailyUpdateVO != null block. It then runs only when a config actually arrived and was processed. The unconditional setDownload after the try goes away, along with the initDone = true store that only fed it. The initDone local is still declared and read in the guard, so that line keeps compiling. isSyncingWithServer is still cleared on every path, so the next initialize is never blocked. After a VolleyError or an ExecutionException, isDownload stays false, and the next network_changed broadcast with a true status starts another sync. A server that answers with a null config is also treated as not done. That seems right, because nothing useful was stored.

There is no risk of a tight retry loop. Retries come only from connectivity broadcasts, and isSyncingWithServer already refuses overlapping runs. The receiver comment claims that a failed attempt still sets isDownload, and the closing comment says isDownload becomes true either way. Both become false under the new behaviour, so I rewrite them. I also rewrite the unchanged-branch comment about a null local timestamp throwing.

For InterruptedException I keep the stack trace and also call Thread.currentThread().interrupt(). Swallowing the interrupt hides it from anything that owns the thread. Restoring it is the standard way to handle that exception when it cannot be rethrown. This is a plain Thread, so the effect is small, but it is the correct handling.

Callers see the same API. TabActivity calls initialize and recycle on the singleton, and neither signature or return changes. The only observable difference is that isDownload() can stay false after a failed sync, which is the intent. The new code needs one import, com.google.gson.JsonSyntaxException, from a library the file already uses.

Tests should cover these cases. A daily.dat holding invalid JSON should be deleted, and afterwards the remote config should be saved and an ad download queued. A saved config with a null timestamp should be replaced by the server's. A local ad entry with a null timestamp should count as changed. A failing config request should leave isDownload false, and a later broadcast with network_state_key true should start another sync. A successful run should still set isDownload to true and leave daily.dat untouched when the timestamps match.

@@ -19,6 +19,7 @@
 import com.android.volley.error.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.caldevio.KaDaApplication;
 import com.caldevio.core.model.DailyUpdateVO;
@@ -77,8 +78,8 @@
             if (TextUtils.equals("com.caldevio.kada.network_changed", intent.getAction())) {
                 // A missing extra counts as connected, because the default is true.
                 boolean status = intent.getBooleanExtra("network_state_key", true);
-                // Once an attempt has finished, even a failed one, isDownload stays true and
-                // network broadcasts no longer start a sync.
+                // isDownload turns true only after a sync that reached the server and processed
+                // its config; after a failed attempt the next network broadcast tries again.
                 if (status && !isDownload()) {
                     DailyUpdateService.this.initialize();
                 }
@@ -118,21 +119,31 @@
                         DailyUpdateVO dailyUpdateVO = future.get2();
                         DailyUpdateVO localDailyUpdateVO = null;
                         // Without daily.dat, the local config stays null and the config counts as
-                        // changed.
+                        // changed. A daily.dat that cannot be parsed is deleted and treated the
+                        // same way, so it is rewritten from the server instead of failing every
+                        // sync.
                         if (FileUtils.fileExist(dailyFilePath())) {
                             String data = FileUtils.readStringFromFile(dailyFilePath());
-                            localDailyUpdateVO = gson.fromJson(data, new TypeToken<DailyUpdateVO>() {
-                            }.getType());
+                            try {
+                                localDailyUpdateVO = gson.fromJson(data, new TypeToken<DailyUpdateVO>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                new File(dailyFilePath()).delete();
+                                localDailyUpdateVO = null;
+                            }
                         }
                         if (dailyUpdateVO != null) {
                             // Equal timestamps mean the config is unchanged. In that case only a
                             // missing ad file is fetched again, from the locally saved URL, and
-                            // daily.dat is not rewritten. A null local timestamp throws and is
-                            // caught as a RuntimeException.
-                            if (localDailyUpdateVO != null && localDailyUpdateVO.getTimeStamp().equals(dailyUpdateVO.getTimeStamp())) {
+                            // daily.dat is not rewritten. A missing server timestamp never counts
+                            // as unchanged, and a missing local one counts as changed, so the
+                            // server config is saved over it.
+                            if (localDailyUpdateVO != null && dailyUpdateVO.getTimeStamp() != null
+                                    && dailyUpdateVO.getTimeStamp().equals(localDailyUpdateVO.getTimeStamp())) {
                                 if (localDailyUpdateVO.getData() != null) {
                                     for (int i = 0; i < localDailyUpdateVO.getData().size(); i++) {
-                                        if (localDailyUpdateVO.getData().get(i).getName().equals(TYPE_LAUNCH_AD)) {
+                                        if (TYPE_LAUNCH_AD.equals(localDailyUpdateVO.getData().get(i).getName())) {
                                             if (!FileUtils.fileExist(getAdFilePath())) {
                                                 downloadLaunchADFile(localDailyUpdateVO.getData().get(i).getValue(), getAdFilePath());
                                             }
@@ -146,14 +157,17 @@
                                 // same timestamp.
                                 if (dailyUpdateVO.getData() != null) {
                                     for (int i = 0; i < dailyUpdateVO.getData().size(); i++) {
-                                        if (dailyUpdateVO.getData().get(i).getName().equals(TYPE_LAUNCH_AD)) {
+                                        if (TYPE_LAUNCH_AD.equals(dailyUpdateVO.getData().get(i).getName())) {
                                             if (localDailyUpdateVO == null || localDailyUpdateVO.getData() == null) {
                                                 downloadLaunchADFile(dailyUpdateVO.getData().get(i).getValue(), getAdFilePath());
                                             } else {
                                                 boolean adChanged = true;
                                                 for (int j = 0; j < localDailyUpdateVO.getData().size(); j++) {
                                                     DailyUpdateVO.DailyUpdateBaseVO currentVO = localDailyUpdateVO.getData().get(j);
-                                                    if (currentVO.getName().equals(TYPE_LAUNCH_AD)
+                                                    // An entry without a timestamp on either side
+                                                    // counts as changed rather than aborting the sync.
+                                                    if (TYPE_LAUNCH_AD.equals(currentVO.getName())
+                                                            && currentVO.getTimeStamp() != null
                                                             && currentVO.getTimeStamp().equals(dailyUpdateVO.getData().get(i).getTimeStamp())) {
                                                         adChanged = false;
                                                     }
@@ -173,9 +187,14 @@
                                 String json = gson.toJson(dailyUpdateVO);
                                 FileUtils.saveStringToFile(json, dailyFilePath());
                             }
+                            // Only a config that arrived and was processed completes the first
+                            // sync; network broadcasts stop retrying from here on.
+                            DailyUpdateService.this.setDownload(true);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // Keep the interrupt visible to whoever owns this thread.
+                        Thread.currentThread().interrupt();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     } catch (VolleyError e) {
@@ -186,10 +205,9 @@
 
                 }
                 // This point is reached after success and after any of the caught exceptions
-                // alike, so isDownload becomes true either way and isSyncingWithServer is released
-                // for the next initialize.
-                initDone = true;
-                DailyUpdateService.this.setDownload(initDone);
+                // alike. isDownload was set above only when the sync succeeded, so after a
+                // failure the next network broadcast starts another attempt; isSyncingWithServer
+                // is released for the next initialize either way.
                 isSyncingWithServer = false;
             }
         });
